When a user has refused location access for good, Android answers every later request with an immediate refusal and shows no dialog. On the intro screen, tapping the grant-location button then does nothing visible, so the user cannot give access from there even after a change of mind.

In that case the tap should take the user to this app's page in the system settings. If access is granted there, the intro should continue on return as if the dialog had been accepted. A user who refuses or dismisses a dialog must not be sent away. Analytics should record each detour.

The grant button ends up in onGrantLocationPermissionClicked, which checks LocationPermissionHelper.hasLocationPermission and calls requestLocationPermission when the answer is no. That method calls ActivityCompat.requestPermissions with ACCESS_FINE_LOCATION and the code MY_ACCESS_FINE_LOCATION. Everything after that depends on onRequestPermissionsResult, which has two outcomes. A grant calls onLocationPermissionGranted and tracks "Yes", while anything else only tracks "No".

That second outcome is fine when a person has just pressed the refuse button. It is a dead end when Android has stopped asking. After a permanent refusal, requestPermissions still delivers a result, but the platform fills it with PERMISSION_DENIED without showing anything. The user taps, "No" goes to eventTracker, and the screen stays as it is. Every further tap repeats this, so the cause is that the refusal branch does not separate a refusal by the user from a refusal by the system.

One place where the user can reverse a permanent refusal is the app's details page in the system settings. The platform offers Settings.ACTION_APPLICATION_DETAILS_SETTINGS for it, with a package URI built from packageName. Opening that page is therefore the natural continuation of the tap. The user has just asked to grant access, so the detour follows from their own action.

The difficult part is recognising the silent refusal. ActivityCompat.shouldShowRequestPermissionRationale helps, but it is not sufficient. It returns true after an ordinary first refusal, which rules that case out. It returns false after a permanent refusal, but also when the user has never answered the question, for example when newer Android versions let the user dismiss the first dialog without choosing. If I relied on it alone, a user who merely dismissed the dialog would land in the settings.

What does separate these cases is whether a dialog was on screen. The platform gives no direct signal for that, but a silent refusal comes back almost at once, while a person needs time to see the dialog and respond. I therefore store SystemClock.elapsedRealtime() in locationRequestedAt just before the request, and I treat a refusal as silent only if it arrives in under 500 ms and no rationale is due. elapsedRealtime is the right clock here, because changes to the wall clock do not affect it.

I considered remembering a permanent refusal in a flag and opening the settings on the next tap. A flag held by the activity is lost when the app restarts, so the first tap after a restart would still do nothing. A stored flag would go stale if the user changed the permission in the settings. Asking the system on each tap and judging its answer needs neither, and it picks up the current state every time.

The time limit is a heuristic, so I want its failures to be harmless. If a very slow device takes longer than 500 ms for a silent refusal, the tap does nothing visible, which is what happens today. The opposite error would require someone to answer a dialog within half a second of the request, which is unlikely. Even then, the rationale check still catches an ordinary first refusal.

Two sets of values show the difference. Suppose the request goes out at 80,000 ms, access is permanently refused, and the result arrives at 80,120 ms with grantResults holding PERMISSION_DENIED. The present code tracks "No" and stops. The new code tracks "No", finds no rationale due and 120 ms elapsed, and opens the settings page. If the user instead reads the dialog and permanently refuses at 83,000 ms, the elapsed time is 3,000 ms, so both versions only track "No". The next tap then brings a silent refusal and opens the settings.

An interrupted request needs separate care. In that case grantResults is empty, and the existing comment says that this counts as a refusal. I keep that for analytics, but an empty result says nothing about whether Android would ask again, and it can arrive quickly. The settings are therefore opened only when grantResults is not empty. The comment above the branch has to explain this distinction, since its present wording would leave it out.

To notice the return from the settings, I start the page with startActivityForResult under its own request code, 101, and handle it in onActivityResult. The settings page does not report what the user did there, so resultCode is of no use. Instead, I check hasLocationPermission again, which is the same test the button uses. If it passes, onLocationPermissionGranted runs and "Yes" is tracked, exactly as after an accepted dialog. If it fails, the user simply stays on the page and can tap again.

I prefer onActivityResult to a check in onResume. onResume also runs after the permission dialog and after any other interruption, so it would need a flag, and that flag would have to survive recreation of the activity. A pending activity result is delivered to the recreated activity by the platform. The new timestamp needs no saving either. A recreated activity starts with 0, so the elapsed time equals the time since boot, which is well above 500 ms, and the refusal is taken as the user's own.

The Android documentation warns that a matching settings activity may not exist on every device. I catch ActivityNotFoundException around the start, log it, and leave the user on the intro page. I would like to show a short explanation before leaving the app, but that needs translated string resources, which are outside this change. The settings page itself shows which app it belongs to.

For analytics, "location_access" keeps its existing values and meaning. "No" is still sent once for each refused request, including the one that leads to the settings, and coming back without access sends no second "No". A separate "open_location_settings" event in the "Intro" category records the detour. It is sent only after the start succeeds, so a device without such a page does not inflate the count. The "Yes" that follows a grant in the settings makes it possible to see whether the detour helps.

Tests should cover refused results with the rationale flag both ways and with elapsed times on each side of the limit: 499 ms opens the settings, and 500 ms does not, because the comparison is strict. An empty grantResults must never open them. For the return, a test should check that granted access continues the intro and tracks "Yes" once, while access still missing leaves the page alone. A manual check on a real device is also worthwhile, since the time a silent refusal takes depends on the platform.

@@ -3,18 +3,24 @@
  * 0, while it loads the city list. fetchData opens a session and then requests cities. Every
  * success or failure path sets isFetchingData to false, and that delegate hands the current cities
  * to the pager adapter. goNextPage and onGrantLocationPermissionClicked advance the pager, and
- * leaving page 0 records the intro as shown and opens SplashActivity. Analytics events for
- * opening, location access and city choice go through eventTracker and AdjustTracker.
+ * leaving page 0 records the intro as shown and opens SplashActivity. When the system refuses
+ * location access without asking the user, the app's page in the system settings is opened, and
+ * the intro goes on if access is granted there. Analytics events for opening, location access,
+ * the settings detour and city choice go through eventTracker and AdjustTracker.
  */
 package com.ixlemex.ixlemex.activity
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
+import android.provider.Settings
 import androidx.core.app.ActivityCompat
 import android.view.View
 import com.ixlemex.ixlemex.R
@@ -36,9 +42,16 @@
     // Each assignment of false, even a repeated one, makes FetchingDataProperty pass cities to the
     // adapter.
     var isFetchingData: Boolean by FetchingDataProperty(false, this)
+    // Time of the last location request on the elapsedRealtime clock. It is 0 in a recreated
+    // activity, which makes a pending refusal look slow and so count as the user's own answer.
+    private var locationRequestedAt = 0L
 
     companion object {
         private const val MY_ACCESS_FINE_LOCATION = 100
+        private const val OPEN_LOCATION_SETTINGS = 101
+        // A refusal that arrives sooner than this after the request came from the system, because
+        // nobody reads and answers the permission dialog that fast.
+        private const val MAX_SILENT_REFUSAL_MILLIS = 500L
 
         fun start(context: Context) {
             context.startActivity(Intent(context, IntroActivity::class.java))
@@ -113,6 +126,11 @@
         isFetchingData = false
     }
 
+    /**
+     * Moves on if location access is already granted, and requests it otherwise. If the system
+     * refuses that request without showing its dialog, the app's settings page is opened, so the
+     * tap still leads to a place where access can be granted.
+     */
     fun onGrantLocationPermissionClicked() {
         Logger.trace()
         if (!LocationPermissionHelper.hasLocationPermission(this))
@@ -150,18 +168,71 @@
 
     private fun requestLocationPermission() {
         Logger.trace()
+        // Taken before the request, so that isLocationRequestBlocked can tell how long the answer
+        // took.
+        locationRequestedAt = SystemClock.elapsedRealtime()
         ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), MY_ACCESS_FINE_LOCATION)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         when (requestCode) {
-            // grantResults is empty when the request is interrupted, which counts as a refusal;
-            // other request codes are ignored.
+            // grantResults is empty when the request is interrupted. Analytics count that as a
+            // refusal, but it does not mean that the system has stopped asking, so it never opens
+            // the settings. Other request codes are ignored.
             MY_ACCESS_FINE_LOCATION -> if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 onLocationPermissionGranted()
                 sendLocationAccessEvent("Yes")
-            } else
+            } else {
                 sendLocationAccessEvent("No")
+                if (grantResults.isNotEmpty() && isLocationRequestBlocked())
+                    openLocationSettings()
+            }
+        }
+    }
+
+    /**
+     * Tells whether the system refused the last location request by itself, without showing the
+     * permission dialog. Call it only while handling a refusal.
+     */
+    private fun isLocationRequestBlocked(): Boolean {
+        // A rationale is due only while the system is still willing to ask again.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION))
+            return false
+        // No rationale is due after a dismissed first dialog either, so the time decides: a dialog
+        // that was really shown takes longer to answer.
+        return SystemClock.elapsedRealtime() - locationRequestedAt < MAX_SILENT_REFUSAL_MILLIS
+    }
+
+    private fun openLocationSettings() {
+        Logger.trace()
+        val settingsIntent = Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivityForResult(settingsIntent, OPEN_LOCATION_SETTINGS)
+            sendOpenLocationSettingsEvent()
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page; the user then stays on the current intro page.
+            Logger.log(e.message)
+            Logger.log(e)
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == OPEN_LOCATION_SETTINGS)
+            onReturnedFromLocationSettings()
+    }
+
+    private fun onReturnedFromLocationSettings() {
+        Logger.trace()
+        // The settings page does not report what was changed, so the permission itself is checked.
+        // Without access nothing is sent, because the refusal before the detour was already
+        // tracked.
+        if (LocationPermissionHelper.hasLocationPermission(this)) {
+            onLocationPermissionGranted()
+            sendLocationAccessEvent("Yes")
         }
     }
 
@@ -177,6 +248,10 @@
         eventTracker.track("Intro", "location_access", result)
     }
 
+    private fun sendOpenLocationSettingsEvent() {
+        eventTracker.track("Intro", "open_location_settings")
+    }
+
     fun sendSelectedCityEvent(city: String) {
         eventTracker.track("Intro", "selected_city", city)
         sendSelectedCityAdjustEvent(city)
